Switching dragging on or off only changes a stored value. Station and podcast rows that are already bound keep what they were told at their last bind until something else rebinds them, so a list can offer dragging on some rows and refuse it on others. Such rows should follow the switch by themselves, including rows just scrolled out of view and kept ready for reuse. Other kinds of row must not be rebound for this. Switching must also be safe while the list is laying out, and on an adapter that no list shows yet.

The drag state here is a single boolean, and setCanDrag and clearDrag do nothing except assign it. The only route from that boolean to a row is onBindViewHolder, which passes canDrag() to a StationHolder or a PodcastHolder just before the base binding runs. The comments on both methods admit the consequence: a row bound before the call keeps the old value until something else binds it again.

A small example shows the effect. Take an attached list with a station at position 0 and another at position 1, both bound while the flag is false. Both holders have been told false. Now setCanDrag runs: canDrag() returns true, but neither holder hears about it. If the user scrolls and a third station binds, that one is told true, so the list holds rows that disagree about the same setting. The reverse happens with clearDrag, where old rows still believe they may be dragged.

The first remedy the code suggests is to keep the bound holders and call setCanDrag on them directly. I am not taking it, because the existing order matters: the flag is set before super.onBindViewHolder, so a holder probably uses the value while it binds its views. Pushing the boolean alone could leave a drag handle showing the wrong state. A real rebind goes through the path that already works and needs no assumption about what the holders do inside their setter.

The bluntest way to rebind is notifyDataSetChanged, or a range change over the whole list. Both would rebind titles, ads and nested lists that never receive the flag. HorizontalListHolder builds a new UniversalAdapter from data.items, so rebinding such a row to update a flag it does not use would probably throw away its scroll position as well. Only the two holder types named in onBindViewHolder should be touched.

Walking the children of the RecyclerView is more precise but misses a case. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back to the same position without binding them. Those rows are no longer children, yet they still hold the old value. So I record each station or podcast holder when it binds and forget it in onViewRecycled. A cached holder has not been through onViewRecycled yet, so it stays in the set and is included.

For each recorded holder I ask getAdapterPosition and call notifyItemChanged for that position. A holder can answer NO_POSITION, for instance when its item is removed or the whole data set has been invalidated. Such a holder is either going away or will be bound again before it shows, so skipping it loses nothing. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of RecyclerView, and this adapter is used directly rather than inside a combined one.

The notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would flash every station on each switch and could disturb a row the user is holding. With a payload the default animator keeps the same holder. The standard three-argument onBindViewHolder ignores the payload and calls the two-argument one, so the flag is set and the row binds fully. That relies on the base adapter not overriding the payload variant, which still has to be checked.

Timing needs care. RecyclerView throws an IllegalStateException if an adapter notifies while a layout or a scroll pass is running. Today both methods are harmless at any moment because they only assign a field, and clearDrag implements the touch helper interface, so it is probably called as a gesture ends. I therefore remember the attached RecyclerView and ask isComputingLayout first. If it is busy, the refresh is posted to it and runs afterwards; otherwise the rows are notified straight away.

The posted refresh looks up positions only when it runs, so moves or removals in between do not send it to the wrong rows. If the adapter has been detached by then, the remembered RecyclerView is null and the refresh returns at once. If the flag flips again before the rebind, the rows still end up right, because onBindViewHolder reads canDrag() at bind time and not a value captured when the request was made.

An adapter that no RecyclerView shows needs its own answer. The existing tests create one with null items and also exercise setCanDrag and clearDrag, so I do not want the switch to read the items at all. With nothing attached, the refresh returns before looking at any holder and only the flag changes, exactly as now. When the adapter is attached later, every row binds with the current value anyway. I never call getItemCount in this path for the same reason.

Repeating a switch should cost nothing. Calling setCanDrag while the flag is already true leaves every bound row correct, so I compare first and return without notifying. Both public methods share that one step, which keeps them symmetrical and leaves their signatures alone. What a caller will notice is that an actual change now causes the affected rows to bind again at the next layout, instead of at some unrelated later moment.

Detaching must not leave things behind. The adapter may outlive the view it was shown in, and a held RecyclerView or holder would keep that view hierarchy alive. So onDetachedFromRecyclerView drops both the reference and the recorded holders. I drop the reference only if it is the one being detached, since an adapter can be attached to a new view before the old one lets go. In that rare overlap the holders are left to their own recycling. All the lifecycle overrides call super, so whatever the base adapter does there still happens.

With the new lines the earlier example gives a different result. The two stations are recorded when they bind with false. setCanDrag makes the flag true, finds positions 0 and 1 and notifies each; at the next layout both bind and are told true. In a list with a title at 0, a station at 1 and a podcast at 2, only positions 1 and 2 are notified and the title is left alone.

The tests worth adding show a mixed list, switch dragging on and then off, and check that station and podcast rows bind again with the new value while the title row does not. One should scroll a station just out of view, switch, scroll back and check its state. Another should switch during a layout pass and expect no exception and a correct row afterwards. A last one should repeat the same switch and expect no change notification. The comments that describe the old delay also have to change, since they would no longer be true.

@@ -4,14 +4,15 @@
  * first constructor call fills a static delegate list, where each delegate pairs an item class
  * with a layout id and a holder factory, and derives a class-to-integer map from it. Every
  * instance then hands both to the base adapter. A drag flag, switched by setCanDrag and clearDrag,
- * is pushed into station and podcast holders each time they bind, and moves are forwarded to the
- * base adapter.
+ * is pushed into station and podcast holders each time they bind, and switching it rebinds the
+ * station and podcast rows that are already bound. Moves are forwarded to the base adapter.
  */
 package com.evroren.recradio.recycler.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroren.recradio.R;
 import com.evroren.recradio.recycler.ItemTouchHelperAdapter;
@@ -75,8 +76,10 @@
 import com.evroren.recradio.recycler.item.select.CitySelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseItem;
 import unnamed.BaseRecyclerAdapter;
@@ -91,11 +94,27 @@
 public class UniversalAdapter extends BaseRecyclerAdapter implements ItemTouchHelperAdapter {
 
     /**
+     * Sent with the change notifications for the drag flag. A payload lets the default item
+     * animator keep the same holder, so rows do not cross-fade when dragging is switched.
+     */
+    private static final Object DRAG_CHANGED = new Object();
+
+    /**
      * Tells station and podcast rows whether they may be dragged. It starts false and is read only
-     * when a holder binds, so a change reaches rows already on screen only after they are bound
-     * again.
+     * when a holder binds, so a change also asks for a rebind of the rows that are already bound.
      */
     private boolean canDrag = false;
+
+    /**
+     * Station and podcast holders that have been bound and not yet recycled. This includes rows
+     * that RecyclerView keeps cached off screen and may show again without binding them.
+     */
+    private final Set<BaseViewHolder> dragHolders = new HashSet<>();
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Shared by every adapter instance and built once, on the first construction. It stays null
@@ -609,20 +628,59 @@
     }
 
     /**
-     * Turns dragging on and takes no argument, so clearDrag is the only way back. It notifies
-     * nothing, so rows bound before this call keep the old value until they are rebound.
+     * Turns dragging on and takes no argument, so clearDrag is the only way back. Station and
+     * podcast rows bound before this call are rebound with the new value.
      */
     public void setCanDrag() {
-        canDrag = true;
-    }
-
-    /**
-     * Turns dragging off. Like setCanDrag it triggers no rebind, so visible station and podcast
-     * rows see the change only on their next bind.
+        changeDrag(true);
+    }
+
+    /**
+     * Turns dragging off. Like setCanDrag it rebinds the station and podcast rows that are already
+     * bound.
      */
     @Override
     public void clearDrag() {
-        canDrag = false;
+        changeDrag(false);
+    }
+
+    /**
+     * Stores the flag and refreshes the bound rows, but only when the value really changes.
+     */
+    private void changeDrag(boolean value) {
+        if (canDrag == value) {
+            return;
+        }
+        canDrag = value;
+        refreshDragRows();
+    }
+
+    /**
+     * Requests a rebind of every bound station and podcast row, and of no other row. Without an
+     * attached view there is nothing to refresh, since rows read the flag when they first bind.
+     */
+    private void refreshDragRows() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout or scroll pass, so wait for
+        // the pass to end. Positions are looked up again when the posted call runs.
+        if (attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDragRows();
+                }
+            });
+            return;
+        }
+        for (BaseViewHolder holder : new ArrayList<>(dragHolders)) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is leaving the list or is due for a new bind anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, DRAG_CHANGED);
+            }
+        }
     }
 
     /**
@@ -643,11 +701,41 @@
         // this step.
         if (holder instanceof StationHolder) {
             ((StationHolder) holder).setCanDrag(canDrag());
+            dragHolders.add(holder);
         } else if (holder instanceof PodcastHolder) {
             ((PodcastHolder) holder).setCanDrag(canDrag());
+            dragHolders.add(holder);
         }
         // Called after the flag is set, so the holder already has it when the base binding runs
         // for this position.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no refresh.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        dragHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Lets go of the view and its holders, so an adapter that outlives them does not retain them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The adapter may already be attached to another view, whose state must stay.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            dragHolders.clear();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
